In poster mode the share screen composes a poster from the first picture, the caption and a QR code for the link. The only way to use that poster is to send it straight to one of the four share platforms. There is no way to keep it, for example to post it later or somewhere else. Long-pressing the poster should save it to the phone's gallery and show a toast saying whether that worked. Repeated long presses should not pile up duplicate copies. Web-link sharing has no poster, so it should not react to a long press at all.

Today the screen works in one of two modes, decided in initView by whether a "QRcode" extra is present. In poster mode, mCard holds the first picture, the nickname, an optional caption and a QR code built from the "UrlShare" link. The poster exists only as views on screen. It becomes a bitmap only inside share, which draws mCard into an ARGB_8888 bitmap of the card's width and height, wraps it in a UMImage and hands it to the share SDK. Nothing in the class keeps that bitmap or offers it any other way.

So a user who likes the poster has exactly four outlets. These are the buttons wired in initView: WeChat timeline, WeChat friend, QZone and QQ. After a successful share, onResult finishes the activity. There is no way to keep the poster on the device. The only workaround is a system screenshot, which also captures the back button and the share buttons.

The card is already a finished image. The missing piece is a gesture that writes it to the gallery.

I want a long press on the poster to save it. The activity already implements View.OnClickListener for its buttons, so implementing View.OnLongClickListener as well keeps the same pattern. I register the listener only inside the isQRcode branch of initView, right after the QR text is set. In web mode the card shows the avatar and title of a link share, and there is nothing worth saving. Leaving the listener unset there means a long press behaves exactly as it does now: the layout isn't long-clickable and nothing happens.

I considered adding a save button next to the share buttons. That needs a new view in the layout, and the work here stays in the activity. A long press on the image itself is also the gesture people already use to save pictures. I also considered writing the bitmap into the cache directory, the way createQRCode writes its QR image to a fixed file under getCacheDir(). That path is private to the app, though, so the user would never find the poster there. MediaStore.Images.Media.insertImage puts the bitmap into the shared gallery in a single call. It needs no file handling of my own and no new library.

The screenshot logic must not be duplicated. I move the three lines from share into a small private method, captureCard, that creates the bitmap at mCard's size, draws the card into it and returns it. share then wraps captureCard() in the UMImage. The result is the same bitmap it builds now, so sharing is unchanged. The save path calls the same method, so the saved poster matches what would be shared pixel for pixel.

For saving, savePoster calls insertImage with the content resolver, the captured bitmap, a title built from a fixed prefix plus System.currentTimeMillis(), and no description. insertImage returns the new image's URI as a string, or null when the insert fails. I store that return value in a new field, mSavedPosterUrl, and choose the toast from it. A non-null value shows "海报已保存到相册" and a null value shows "海报保存失败啦". The wording matches the existing toasts in umShareListener.

Duplicates are the main edge case. Long presses are easy to repeat, and each insertImage call creates a new gallery entry. Before inserting, savePoster checks mSavedPosterUrl. If it is already set, the method only shows "海报已经保存过了" and returns. A failed save leaves the field null, so the user can simply long-press again. The field lives on the activity instance, so a freshly opened share screen can save again. That is fine, because it may carry a different poster.

onLongClick compares the view id with R.id.ll_pic_wall_share_card, the id mCard was looked up by, and returns true only in that case. This mirrors the id switch in onClick, and it keeps the handler honest if another view ever gets registered. Returning true consumes the long press, so no click follows it.

Permissions need a look. On older Android versions, writing to the shared gallery probably requires the storage write permission. Whether the manifest declares it still has to be checked. If it is missing, insertImage catches the failure and returns null, so the user sees the failure toast rather than a crash.

Layout timing is a further consideration. captureCard uses mCard.getWidth() and getHeight(), which are zero before layout. A long press can only reach the card once it is laid out and on screen, so the save path does not meet that case. share keeps exactly the timing it has today.

Beyond the code, the class comments need to stay true. The block comment at the top describes what the screen does, so it gets one sentence about the long press saving the poster once in poster mode. The Chinese class javadoc gets a matching line. The new field carries a short comment explaining why it exists. The callers need no change. One of them starts the activity with the poster extras, the other builds a card intent, and both keep working because no extra or public name changes.

Take a poster-mode intent with QRcode, UrlShare, firstPic and nickName set. Under the present lines, a long press on the card does nothing, and tapping the QQ button shares the drawn card as an image. Under the new lines, the QQ button still shares the same drawn card. The first long press inserts one image into the gallery and shows "海报已保存到相册". A second long press inserts nothing and shows "海报已经保存过了". For a web-mode intent with uelSec, title and avaUrl, a long press does nothing both before and after, and the share still sends a UMWeb with the fixed description.

A test should pin this down. In poster mode, one long press leads to exactly one gallery insert and a second long press adds none. After a failed insert, the next long press tries again. In web mode the card does not accept long presses at all. The image passed to the share action should still be a bitmap with the card's dimensions.

@@ -3,7 +3,8 @@
  * share SDK. initView fills the card from the intent in one of two modes, chosen by whether a
  * "QRcode" extra is present. share then sends either a screenshot of the card as an image or a web
  * link with title, thumbnail and description. Success closes the screen; an error or cancel only
- * shows a toast.
+ * shows a toast. In poster mode a long press on the card saves the poster to the system gallery,
+ * at most once per screen.
  */
 package com.github.telraren.yinian.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +33,9 @@
 /**
  * 分享照片墙、记录卡片或语音图集。
  * 带"QRcode"时把首图、说明和链接二维码排成海报，以图片分享；否则（照片墙的链接分享）以网页分享。
+ * 海报模式下长按海报可保存到相册。
  */
-public class PicWallShareActivity extends BaseActivity implements View.OnClickListener {
+public class PicWallShareActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private View mCard;// 分享海报
     /**
@@ -49,6 +52,11 @@
      */
     private String mTitle;
     private String mAvatar;
+    /**
+     * Gallery uri of the poster saved by a long press; null until the first successful save, so
+     * repeated long presses do not fill the gallery with copies.
+     */
+    private String mSavedPosterUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,8 @@
             // If createQRCode returns null, the QR image view is left empty.
             iv_qrcode.setImageBitmap(createQRCode(mUrl));
             tv_qrtext.setText(intent.getStringExtra("QRtext"));
+            // 长按海报保存到相册；网页分享没有海报，不响应长按
+            mCard.setOnLongClickListener(this);
         } else {
             mUrl = intent.getStringExtra("uelSec");
             mTitle = intent.getStringExtra("title");
@@ -130,13 +140,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.ll_pic_wall_share_card) {
+            savePoster();
+            return true;
+        }
+        return false;
+    }
+
+    // 海报存到系统相册；同一页面只保存一次，失败后可再次长按重试
+    private void savePoster() {
+        if (mSavedPosterUrl != null) {
+            showToast("海报已经保存过了");
+            return;
+        }
+        String title = "yinian_picwall_" + System.currentTimeMillis();
+        // insertImage returns null when the gallery refuses the image
+        mSavedPosterUrl = MediaStore.Images.Media.insertImage(getContentResolver(), captureCard(), title, null);
+        showToast(mSavedPosterUrl != null ? "海报已保存到相册" : "海报保存失败啦");
+    }
+
+    // 海报截图，分享和保存共用
+    private Bitmap captureCard() {
+        Bitmap bitmap = Bitmap.createBitmap(mCard.getWidth(), mCard.getHeight(), Bitmap.Config.ARGB_8888);
+        mCard.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private void share(SHARE_MEDIA platform) {
         ShareAction action = new ShareAction(this).setPlatform(platform).setCallback(umShareListener);
         if (isQRcode) {
             // 海报截图
-            Bitmap bitmap = Bitmap.createBitmap(mCard.getWidth(), mCard.getHeight(), Bitmap.Config.ARGB_8888);
-            mCard.draw(new Canvas(bitmap));
-            action.withMedia(new UMImage(this, bitmap));
+            action.withMedia(new UMImage(this, captureCard()));
         } else {
             UMWeb web = new UMWeb(mUrl);
             web.setTitle(mTitle);
